A speed-measurement file in the local cache is trusted merely because it exists. If it is cut short or otherwise broken, the user gets an empty or half-filled result every time, although the server may still hold a good copy. A broken local file should lead to a fresh download, with that result delivered once it arrives. If the download fails, callers should still get whatever the broken file yielded, as they do today. A download that finishes without producing the expected file must also answer instead of leaving the caller waiting. Intact local files keep answering immediately.

The weak point is the test that decides between local and remote data. getLocalOrRemoteData asks only FileUtils.isFileExist(txtPath) and, if that holds, hands the callback whatever getMeasureSpeedInfoFromTxt makes of the file. Existence is a poor stand-in for usability. A process killed during extraction or a full disk can probably leave a txt that is present but cut short, and from then on that file blocks the download that would repair it.

The parser makes this invisible. An IOException while reading is logged and the text read so far is parsed anyway. A JSONException is printed, and the method returns the same MeasureSpeedInfo with whatever had been set by then. Both are reasonable for a best-effort reader, but the caller receives an ordinary object and has no way to learn that it came from a broken file. So the knowledge I need exists briefly inside the parser and is then thrown away.

Take a txt that contains only {"startOffset":0.3,"weather":"sunny","part":[{"sectionValue":25, because writing stopped there. Today the file exists, the JSONObject constructor throws, and the callback gets a MeasureSpeedInfo with nothing set. The next call does the same, and so does every one after it. With the new lines the parse comes back with complete false, the zip is downloaded, the broken txt is deleted, the fresh one is extracted and parsed, and the callback gets the full sections. The following call finds an intact file and answers on the spot.

To carry that knowledge out I want a small private holder, ParsedMeasure, with the info and a complete flag. The flag becomes true only when the reader reached the end of the file and the whole JSON, including every element of the part array, went through. getMeasureSpeedInfoFromTxt stays public with the same signature and simply returns the info, so anyone using it directly gets the same best-effort object as before, partial contents included.

The alternative the code suggests is to judge the returned MeasureSpeedInfo itself, for example by treating an empty section list as damage. I reject that because a file without a part array is legitimate here: the parser deliberately leaves the list empty in that case. Such a file would then be downloaded on every call for no gain. Returning null from the parser, or throwing, is no better, since it would change a public method and lose the partial contents I still want as a fallback.

Splitting the reading from the parsing follows naturally. readTxt fills a StringBuilder and reports whether it got to the end, and parseMeasureTxt combines that answer with the outcome of the JSON step. A read error partway through almost always leaves invalid JSON as well, but I prefer not to lean on that: the flag takes the value of readToEnd, so a failed read is never called complete even if the text happens to parse.

When the download finishes, the order of steps matters. I do not know whether CommonUtil.unZip overwrites an existing file, and that still has to be checked. Rather than depend on it, I delete the old txt immediately before extracting. Doing it there and not at the start of the call means a user without a connection keeps the damaged file and its partial contents, because onFinish never runs in that case.

Deletion also makes the check after extraction honest. If a txt exists at that point, it came from this download, so its contents are what the callback should get. The one exception is a delete that fails, which I log. If extraction then also writes nothing, the file parsed is the same damaged one, and the caller ends up with the same partial contents as from the earlier parse. No branch gives a worse answer than the present code.

Next is the silent branch. Today, if extraction produces no matching txt, the exists check in onFinish fails and the callback is never invoked, so a caller that waits for an answer waits forever. I answer with local.info there. With no local file to begin with, that is a fresh MeasureSpeedInfo, the same kind of empty object onDownError already delivers, so callers that cope with a failed download should cope with this too.

onDownError changes in the same spirit. It passes a new MeasureSpeedInfo() today, which was enough while a download could only start when there was no local file. Now one can start because the file is damaged, and an empty object there would be a step back. Suppose the txt is {"startOffset":0.3,"weather":"sunny","part":[{"duration":1.9},7]}. The second element is not an object, so getJSONObject throws after the extra and the weather are set. Today the caller gets 0.3 and sunny with no sections. With the new lines and a failing download it gets exactly that through local.info.

There is also the case where the freshly downloaded file is itself malformed. For a first download the present code delivers its partial contents, so I keep delivering the info whenever the extracted txt exists, without demanding that it be complete. The consequence is that a file broken on the server is fetched again on each call. I accept that: it costs traffic for a rare case, and remembering bad files would need state that must be invalidated at some point.

Timing is the one thing a caller may notice in the damaged case. The callback used to run synchronously there, and it now runs when the download ends, on whatever thread the listener is called. StoryMeasureDataListView passes a lambda to this method and must already deal with that path whenever no txt is present, so I do not expect trouble. The intact case still answers synchronously, and an empty path still returns without calling back.

Two calls for the same path can overlap, and the second may catch a txt that is still being written. At present it would deliver the broken parse. With the new check it starts its own download and replaces the file, which is wasteful but ends in a good result. Coordinating such calls is a separate matter that I leave alone, as I do whatever happens when a download is stopped rather than finished or failed.

Tests should pin the decision and not the helper structure. An intact txt answers synchronously and starts no download, and so does a valid JSON object without a part array. A truncated txt starts a download and ends with the full sections. The same truncated or half-valid txt with a failing download yields the partial contents and leaves the file in place. A finished download that extracts nothing calls back exactly once. Finally, getMeasureSpeedInfoFromTxt on the half-valid example should still return the extra and weather without sections.

@@ -1,9 +1,10 @@
 /*
  * Loads speed-measurement results kept as JSON text files in the StorageMgr.CACHE_TEMP_X5P cache
  * directory, and formats labels and icons for the measurement types. getLocalOrRemoteData maps a
- * remote path to a local txt name; it parses that file directly if present, otherwise it downloads
- * a zip with the same base name, unzips it next to itself and parses the extracted txt.
- * getMeasureSpeedInfoFromTxt does the parsing, turning the JSON's top-level start offset, weather
+ * remote path to a local txt name; it uses that file if it is present and parses completely,
+ * otherwise it downloads a zip with the same base name, unzips it next to itself and parses the
+ * extracted txt. If the download brings no txt, callers get whatever the local file yielded.
+ * parseMeasureTxt does the parsing, turning the JSON's top-level start offset, weather
  * fields and "part" array into a MeasureSpeedInfo. Types 1 and 2 are treated as distance runs
  * (metres) and the others as speed runs (km/h).
  */
@@ -46,24 +47,27 @@
     public static boolean isSupportMeasureSpeed = false;
 
     /**
-     * 本地数据或远程数据
+     * 本地数据或远程数据；本地文件损坏时重新下载
+     * <p>
+     * A local file that is cut short or malformed counts as missing and is downloaded again. If
+     * that download fails, the callback gets what could be read from the damaged file.
      *
      * @param path
      * @param callback
      */
     public static void getLocalOrRemoteData(final String path, final ResultAction<MeasureSpeedInfo> callback) {
-        // An empty path returns without ever calling the callback. When the txt file already
-        // exists, the callback runs synchronously on the calling thread.
+        // An empty path returns without ever calling the callback. When the local txt file parses
+        // completely, the callback runs synchronously on the calling thread.
         if (path == null || path.isEmpty()) return;
-        List<MeasureSpeedInfo.MeasureDataBean> dataBeans = new ArrayList();
         final String txtPath = getX5PTxtPathByRemote(path);
         // The zip path reuses the txt file's base name, so the download lands in the same cache
         // directory as the expected txt, and a later call finds the extracted file without
-        // downloading again.
+        // downloading again, as long as that file is intact.
         final String zipPath = getX5PZipPath(txtPath);
-
-        if (FileUtils.isFileExist(txtPath)) {
-            callback.invoke(getMeasureSpeedInfoFromTxt(txtPath));
+        final ParsedMeasure local = parseMeasureTxt(txtPath);
+
+        if (local.complete) {
+            callback.invoke(local.info);
         } else {
             HttpDownloadHelper.download(path, zipPath, new DownloadProgressListener() {
                 @Override
@@ -88,22 +92,27 @@
 
                 @Override
                 public void onFinish(String paths) {
+                    // A damaged local copy goes first, so that a txt found after extraction comes
+                    // from this download. It is kept until here in case the download fails.
+                    deleteLocalTxt(txtPath);
                     // Extracts into the zip's own parent directory, which is where
                     // getX5PTxtPathByRemote looks for the result.
                     CommonUtil.unZip(paths, new File(paths).getParentFile().getPath(), true);
-                    String txtPath = getX5PTxtPathByRemote(path);
-                    // If extraction produced no matching txt file, the callback is never called.
                     if (FileUtils.isFileExist(txtPath)) {
-                        MeasureSpeedInfo measureSpeedInfo = getMeasureSpeedInfoFromTxt(txtPath);
-                        callback.invoke(measureSpeedInfo);
+                        callback.invoke(parseMeasureTxt(txtPath).info);
+                    } else {
+                        // Extraction produced no matching txt file, so answer with what the
+                        // damaged local copy held, or an empty info if there was none.
+                        callback.invoke(local.info);
                     }
                 }
 
                 @Override
                 public void onDownError(TransportException e) {
-                    // A download failure still calls the callback, but with an empty
-                    // MeasureSpeedInfo, so callers cannot tell it apart from a file with no data.
-                    callback.invoke(new MeasureSpeedInfo());
+                    // A download failure still calls the callback with what the damaged local file
+                    // yielded. Without a local file that is an empty MeasureSpeedInfo, so callers
+                    // cannot tell it apart from a file with no data.
+                    callback.invoke(local.info);
                 }
             }, false);
         }
@@ -135,28 +144,63 @@
      * @return
      */
     public static MeasureSpeedInfo getMeasureSpeedInfoFromTxt(String txtPath) {
-        List<MeasureSpeedInfo.MeasureDataBean> dataBeans = new ArrayList<>();
-        MeasureSpeedInfo measureSpeedInfo = new MeasureSpeedInfo();
-        if (!FileUtils.isFileExist(txtPath)) return measureSpeedInfo;
-        StringBuilder sb = new StringBuilder();
+        return parseMeasureTxt(txtPath).info;
+    }
+
+    /**
+     * 单个 txt 文件的解析结果
+     * <p>
+     * complete is true only if the file was read to its end and all of its JSON was accepted.
+     * Otherwise info holds just the fields that were set before the failure.
+     */
+    private static class ParsedMeasure {
+        final MeasureSpeedInfo info = new MeasureSpeedInfo();
+        boolean complete = false;
+    }
+
+    /**
+     * 读取 txt 文件内容
+     *
+     * @param txtPath
+     * @param sb      receives the text, also the part read before a failure
+     * @return true if the file was read to its end
+     */
+    private static boolean readTxt(String txtPath, StringBuilder sb) {
         try (FileInputStream inputstream = new FileInputStream(txtPath);
              InputStreamReader isr = new InputStreamReader(inputstream);
              BufferedReader br = new BufferedReader(isr)) {
             String data = "";
             // Lines are joined without separators, which is harmless for JSON. If reading fails
-            // partway, the text read so far is still parsed below.
+            // partway, the text read so far stays in sb.
             while ((data = br.readLine()) != null) {
                 VLog.v("TAG", "line data" + data);
                 sb.append(data);
             }
-
+            return true;
         } catch (IOException e) {
             VLog.v("TAG", e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 解析 txt 文件，并记录内容是否完整
+     *
+     * @param txtPath
+     * @return never null; a missing file gives an empty info that is not complete
+     */
+    private static ParsedMeasure parseMeasureTxt(String txtPath) {
+        ParsedMeasure parsed = new ParsedMeasure();
+        if (!FileUtils.isFileExist(txtPath)) return parsed;
+        List<MeasureSpeedInfo.MeasureDataBean> dataBeans = new ArrayList<>();
+        MeasureSpeedInfo measureSpeedInfo = parsed.info;
+        StringBuilder sb = new StringBuilder();
+        // Text from a failed read is still parsed, but the result never counts as complete.
+        boolean readToEnd = readTxt(txtPath, sb);
         try {
-            // A JSON error is only printed. Fields already set before the failing point, such as
-            // the extra and weather info, stay on the returned object, while the data beans are
-            // updated only if the whole "part" array parses.
+            // A JSON error is printed and leaves the result incomplete. Fields already set before
+            // the failing point, such as the extra and weather info, stay on the returned object,
+            // while the data beans are updated only if the whole "part" array parses.
             JSONObject root = new JSONObject(sb.toString());
             double startOffset = root.optDouble("startOffset", 0.00);
             measureSpeedInfo.setExtra(new MeasureSpeedInfo.Extra(startOffset));
@@ -184,10 +228,21 @@
             }
 
             measureSpeedInfo.updateDataBeans(dataBeans);
+            parsed.complete = readToEnd;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return measureSpeedInfo;
+        return parsed;
+    }
+
+    /**
+     * Removes the local txt file, if there is one, before a fresh copy is extracted in its place.
+     */
+    private static void deleteLocalTxt(String txtPath) {
+        File txtFile = new File(txtPath);
+        if (txtFile.exists() && !txtFile.delete()) {
+            VLog.v("TAG", "can not delete " + txtPath);
+        }
     }
 
     @DrawableRes
